The task tests read threaded state too early and only once. In the TaskManager test, the loop waits for the blocker's row but then asserts the download's row, which may still show the old text. The cancelled row is read straight after join. In the table-model test, CANCELLED is checked before the interrupted thread has ended, so a later overwrite to COMPLETED would go unnoticed. A failed check can also leave a blocker sleeping for a minute. The tests should wait for each row they read, check status once threads finish, and always stop their blockers.

The tests in this class drive real threads. Task is started and joined like a thread. Blocker sleeps for sixty seconds and ends early only when interrupted. TaskManager and TaskViewTableModel show each task's status in a row that changes when the task reports a change. The comment in the TaskManager test says so directly: the status is set before the listeners hear of it. A row can therefore lag behind its task, and a test that reads a row has to wait until the row has caught up.

The TaskManager test waits, but on the wrong row. Its loop polls until the value at (1, 1) is a JProgressBar, which means the blocker's row shows it as running. The next assertion, though, reads row 0, the download, and expects "Completed" and "12 bytes read.". download.join() only says that the download thread has ended. It does not say that row 0 already shows the finished state. If the blocker's row catches up before the download's row, the assertion on row 0 can fail. The same gap comes after tm.cancelSelectedTasks: the test joins the blocker and reads row 1 once, expecting "Cancelled", with nothing that waits for that row.

The second weakness is in clearingRowsRenumbersTheRestAndCancelsRunningTasks. t2 is running when clearTaskViews removes its row. The test checks CANCELLED at once, while the thread is still inside execute, or only just leaving it. Blocker catches the InterruptedException and returns normally, and an execute that returns normally ends in COMPLETED, as statusRules shows. So the thing worth pinning down is that the status is still CANCELLED after the thread has finished. The present check can pass even if a later step overwrites the cancellation. Joining t2 and then asserting again closes that gap. The TaskManager test already relies on the same rule when it reads "Cancelled" after blocker.join(), so the new check holds these tests to one standard.

The third weakness is cleanup. In the TaskManager test the blocker is created inside the try. If any assertion before cancelSelectedTasks fails, nothing cancels it, and its thread sleeps on for up to sixty seconds after the test has been reported. The same is true of t2 in the table-model test if the wait or an early assertion fails. That is a leftover thread firing status changes into a model nobody looks at, while other tests run.

For the waiting I want one small polling helper that takes a BooleanSupplier and sleeps 10 milliseconds between checks. That is the same interval the existing loops use, and each test's timeout of 10000 ms still bounds the wait. The alternative the code suggests is more copies of the inline while loop, one per row. But those loops are awkward to read once the condition is a string comparison on a cell, and three of them in one test make the intent harder to see. The helper needs one new import, java.util.function.BooleanSupplier. The lambdas can capture model and views because neither is reassigned.

Waiting does not loosen any check. Every value that is asserted today is still asserted with the same expected text. The helper only makes sure the row has had its update before the assertion reads it. I also add direct checks on the tasks themselves: download.getStatus() must be COMPLETED right after its join, and blocker.getStatus() must be CANCELLED right after its join. Those hold without any waiting, because join orders them after the thread's own work. They split a wrong status apart from a row that is merely slow to update.

To keep the blockers from outliving their tests, the TaskManager test declares its blocker before the try. The finally block then cancels and joins it when its status is still RUNNING. I guard on RUNNING rather than cancelling unconditionally. On the normal path the blocker is already cancelled, and a second cancel on a finished task is behaviour this file does not test, so I will not rely on it. In the table-model test, the body after views[2].start() moves inside a try. The finally block cancels t2 if it is still running. The start-up wait there also uses the helper.

Consider an example with the present lines. The download finishes, and the blocker's row flips to a JProgressBar first. The loop exits while row 0 still shows the download's earlier state, and assertEquals against "Completed" fails even though the download worked. With the new lines the test waits until (0, 1) equals "Completed" and (1, 1) is a JProgressBar, then asserts the full rows unchanged. After the cancel it waits until (1, 1) equals "Cancelled" before comparing row 1 to "blocker", "Cancelled", "blocking".

A second example concerns t2. Today, if the task first set CANCELLED and then, once execute returned, set COMPLETED, the test would still pass, because it read the status in between. With the new lines the test joins t2 and asserts CANCELLED a second time, so that ordering fails the test. If the row removal did not cancel t2 at all, the first CANCELLED check would fail before the join, and the finally block would cancel t2. That is a fail rather than a hang.

The assertion that the repaint timer is stopped stays where it is. It follows the wait for the cancelled row, which is the point at which the manager has heard of the last running task ending. I do not turn it into a wait. The other tests (statusRules, the failing download, main and the file numbering) read statuses only after join or on a task that never started, so they do not need the helper.

Some comments change with the code. The comment above the old loop now speaks of each row. The class comment at the top gains two sentences saying that reported state is waited for rather than read once, and that started blockers are cancelled even when a check fails, so that a reader knows why the finally blocks are there. Apart from that, names and expected texts stay exactly as they are. The row helper, the statuses helper and Blocker keep their signatures.

@@ -3,7 +3,10 @@
  * model. Blocker sleeps a minute, so it stays running until a test cancels it. Before each test
  * java.io.tmpdir points at a TemporaryFolder, and after it the old value is put back, so downloads
  * land there. Status changes are captured by a property change listener that keeps only
- * STATUS_PROPERTY events.
+ * STATUS_PROPERTY events. Table rows can trail the status of their task, so a test waits for a row
+ * to show a value before reading it, and checks a cancelled status again once the thread has ended.
+ * A blocker a test starts is cancelled in a finally block, so a failed check leaves no thread
+ * sleeping behind it.
  */
 package edu.jhu.pha.ivoa;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JProgressBar;
 
@@ -53,6 +57,14 @@
         // list fills as events arrive.
         task.addPropertyChangeListener(e -> { if (Task.STATUS_PROPERTY.equals(e.getPropertyName())) events.add(e.getNewValue()); });
         return events;
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds. A row is updated only after its task's status
+     * has changed, so a value read once may still be the old one; the test timeout bounds the wait.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) Thread.sleep(10);
     }
 
     @Test(timeout = 10000)
@@ -134,17 +146,21 @@
         File source = tmp.newFile("source.txt");
         Files.write(source.toPath(), "twelve bytes".getBytes());
         TaskManager tm = new TaskManager();
+        // Declared outside the try so that the finally block can stop it if a check fails.
+        Blocker blocker = new Blocker("blocker");
         try {
             // The pair's name and the suffix give the file name Task0.task in the redirected temp
             // directory.
             DownloadTask download = new DownloadTask(new NameURLPair("Task0", source.toURI().toURL()), ".task");
-            Blocker blocker = new Blocker("blocker");
             tm.addTask(download);
             tm.addTask(blocker);
             download.join();
+            assertEquals(Task.COMPLETED, download.getStatus());
             TaskViewTableModel model = tm.getTableModel();
-            // the status is set before the listeners hear of it: wait for the row to show it
-            while (!(model.getValueAt(1, 1) instanceof JProgressBar)) Thread.sleep(10);
+            // The status is set before the listeners hear of it, so each row can lag behind its
+            // task: wait for both rows to show their status before reading them.
+            waitUntil(() -> "Completed".equals(model.getValueAt(0, 1)));
+            waitUntil(() -> model.getValueAt(1, 1) instanceof JProgressBar);
             // "twelve bytes" is 12 bytes, reported in the message column.
             assertEquals(Arrays.asList("Task0", "Completed", "12 bytes read."), row(model, 0));
             assertEquals(new File(tmp.getRoot(), "Task0.task"), download.getLocalFile());
@@ -152,6 +168,9 @@
 
             tm.cancelSelectedTasks(new int[] {1});
             blocker.join();
+            // The task itself is cancelled once its thread has ended; its row may still trail it.
+            assertEquals(Task.CANCELLED, blocker.getStatus());
+            waitUntil(() -> "Cancelled".equals(model.getValueAt(1, 1)));
             assertEquals(Arrays.asList("blocker", "Cancelled", "blocking"), row(model, 1));
             // The repaint timer is stopped once no task runs.
             assertFalse(tm.getTableRepaintTimer().isRunning());
@@ -159,6 +178,11 @@
             model.clearCompletedTaskViews();
             assertEquals(0, model.getRowCount());
         } finally {
+            // A check that failed before the cancel must not leave the blocker sleeping.
+            if (blocker.getStatus() == Task.RUNNING) {
+                blocker.cancel();
+                blocker.join();
+            }
             tm.getFrame().dispose();
         }
     }
@@ -174,22 +198,31 @@
         // Four blockers are added, but only t2 is started.
         for (int i = 0; i < 4; i++) model.addTaskView(views[i] = new TaskView(new Blocker("t" + i)));
         views[2].start();
-        while (views[2].getTask().getStatus() != Task.RUNNING) Thread.sleep(10);
-        // The indexes are given out of order; both rows go, the running task is cancelled, and the
-        // remaining rows move down.
-        model.clearTaskViews(new int[] {2, 0});
-        assertEquals(Task.CANCELLED, views[2].getTask().getStatus());
-        assertEquals(2, model.getRowCount());
-        assertSame(views[1], model.getTaskViewAt(0));
-        assertSame(views[3], model.getTaskViewAt(1));
-        assertEquals("t3", model.getValueAt(1, 0));
-        views[3].cancel();
-        // The row text is refreshed through updateTaskView before it is read.
-        model.updateTaskView(views[3]);
-        assertEquals("Cancelled", model.getValueAt(1, 1));
-        // The cancelled t3 is cleared, while t1, never started, stays.
-        model.clearCompletedTaskViews();
-        assertSame(views[1], model.getTaskViewAt(0));
-        assertEquals(1, model.getRowCount());
+        try {
+            waitUntil(() -> views[2].getTask().getStatus() == Task.RUNNING);
+            // The indexes are given out of order; both rows go, the running task is cancelled, and
+            // the remaining rows move down.
+            model.clearTaskViews(new int[] {2, 0});
+            assertEquals(Task.CANCELLED, views[2].getTask().getStatus());
+            // The interrupt ends the sleep and execute returns; once the thread has ended the
+            // status must still be CANCELLED, not COMPLETED.
+            views[2].getTask().join();
+            assertEquals(Task.CANCELLED, views[2].getTask().getStatus());
+            assertEquals(2, model.getRowCount());
+            assertSame(views[1], model.getTaskViewAt(0));
+            assertSame(views[3], model.getTaskViewAt(1));
+            assertEquals("t3", model.getValueAt(1, 0));
+            views[3].cancel();
+            // The row text is refreshed through updateTaskView before it is read.
+            model.updateTaskView(views[3]);
+            assertEquals("Cancelled", model.getValueAt(1, 1));
+            // The cancelled t3 is cleared, while t1, never started, stays.
+            model.clearCompletedTaskViews();
+            assertSame(views[1], model.getTaskViewAt(0));
+            assertEquals(1, model.getRowCount());
+        } finally {
+            // A check that failed before the rows were cleared must not leave t2 sleeping.
+            if (views[2].getTask().getStatus() == Task.RUNNING) views[2].cancel();
+        }
     }
 }
